The root preference page shows only a description text, although its real job is to lead to the pages below it. A user who opens it has nothing to act on and must go back to the tree and expand it to find a setting. The page should offer, below the description, one clickable entry per page directly under it, carrying that page's label and opening it in the same dialog. Pages the workbench currently hides should not be offered. Where there is nothing to offer, the page should show just its description, filling the page as it does today.

Today createContents sets the icon, calls createDescription on the composite it receives, and returns null. The only control it leads to is the text, whose GridData fills and grabs in both directions. The init method has an empty body, so the workbench handed to the page is dropped. Nothing on the page knows about the rest of the preference tree, and that is why the page is a dead end: the one object that could answer the question of what lies below it is thrown away on arrival.

The first step is therefore to keep the workbench in a field when init runs. From it I can reach the preference manager, which holds every registered node. What I need is the node that stands for this very page, because its sub nodes are exactly the entries to offer. I look for it by walking the nodes and comparing node.getPage() with this. The workbench dialog creates a page through its node before asking it for controls, so the node should already hold this instance when createContents runs.

The obvious alternative is to look the node up by a fixed page id. I avoid that because no id appears in the lines I am working on, and a hard-coded one would have to agree with the plugin's registration for ever. The class also has several constructors, so more than one page may be built from it. Comparing instances lets each such page find its own children without being told who it is.

Another option is to write the names of the pages into the description message. That gives the user something to read but still nothing to click, and the list goes stale as soon as a page is contributed or renamed. Taking the label from the node keeps it the same as the label registered for that page, including any translation it carries.

For the click itself I rely on IWorkbenchPreferenceContainer, whose openPage takes a page id and switches the open dialog to it. The page's container is only such an object inside a workbench preference dialog, so I check the type first. If the container is something else, or if init has not run and there is no workbench to ask, no links are created. A link that does nothing is worse than none, and the description still appears.

Pages can be hidden by workbench activities, and offering one here would bypass that choice. WorkbenchActivityHelper.filterItem answers whether an item is currently filtered, so I skip every sub node for which it returns true. I only take direct sub nodes: deeper ones belong to their own parent page, and listing the whole subtree would turn a short signpost into a second tree.

Labels need one piece of care. The Link widget reads a single ampersand as a mnemonic marker, so a raw label would lose it on screen. Doubling it keeps it visible. Take a page with two visible sub pages labelled "Views" and "Search & Filter". Under the present lines the user sees the description alone. Under the new lines two links follow it, with the widget texts "<a>Views</a>" and "<a>Search && Filter</a>", and the second reads "Search & Filter" to the user.

Layout is the part most likely to go wrong. The text's GridData is built with both grab arguments set to true, so it takes all spare height, and links placed after it would be pushed to the bottom edge of the page. When a link is made I turn off grabExcessVerticalSpace on the text's layout data, which lets the links sit right under the description. For a page with no sub pages that statement is never reached, so the text keeps filling the page as it does now. The width hint of 400 is untouched in both cases.

I also give the page a body composite of its own and return it instead of null. JFace expects createContents to return the control it made and merely tolerates null. With a real body, the text and the links share one grid that I control, with the zero margins that GridLayoutFactory.fillDefaults sets, so the description should not shift. This makes the remark that the width hint applies only when the parent uses a GridLayout out of date, since the parent now always does, and I reword it. The opening comment, which says the page only shows a text, has to follow as well.

One point still has to be checked: the order of the links. They come in the order in which getSubNodes returns them, and the dialog's tree may sort its entries differently. I leave the order alone, because sorting here without knowing the tree's rule could just as easily create a mismatch as cure one.

A test should build a page whose node has two sub nodes and a workbench container, then check that two links follow the text, that selecting one calls openPage with that node's id, and that an ampersand in a label is doubled. It should cover a filtered sub node, which yields no link. It should also cover a node without sub nodes and a page on which init was never called: both should give the text alone, still grabbing vertical space, and a non-null control from createContents.

@@ -1,22 +1,31 @@
 /*
- * Defines a preference page that holds no settings and only shows a read-only, wrapping
+ * Defines a preference page that holds no settings and shows a read-only, wrapping
  * description text under the Modelio icon. Each constructor drops the Restore Defaults and Apply
- * buttons, and createContents loads the icon and then builds the text.
+ * buttons, and createContents loads the icon, then builds the text and, below it, one link for
+ * each visible page directly under this one.
  */
 package com.garvato.modelio.internal.app.impl.preferences;
 
 import com.garvato.modelio.api.ui.UIColor;
 import com.garvato.modelio.internal.app.impl.ui.Messages;
 
+import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.preference.IPreferenceNode;
+import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+import org.eclipse.ui.activities.WorkbenchActivityHelper;
+import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class ModelioPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
@@ -24,6 +33,11 @@
      * Set by createDescription; stays null until the page contents are built.
      */
     private Text descriptionText = null;
+
+    /**
+     * Set by init; gives access to the preference tree this page belongs to.
+     */
+    private IWorkbench workbench = null;
 
     /**
      * Constructor allowing no buttons display.
@@ -67,8 +81,58 @@
             setImageDescriptor(desc);
         }
 
-        createDescription(parent);
+        Composite body = new Composite(parent, SWT.NONE);
+        GridLayoutFactory.fillDefaults().applyTo(body);
+        createDescription(body);
+        createPageLinks(body);
 
+        return body;
+    }
+
+    /**
+     * Creates one link for each visible page placed directly under this one.
+     * 
+     * @param parent
+     *            the parent composite
+     */
+    private void createPageLinks(final Composite parent) {
+        IPreferenceNode ownNode = findOwnNode();
+        // Only a workbench preference dialog can switch to another page by its id.
+        if (ownNode == null || !(getContainer() instanceof IWorkbenchPreferenceContainer)) {
+            return;
+        }
+
+        final IWorkbenchPreferenceContainer container = (IWorkbenchPreferenceContainer) getContainer();
+        for (final IPreferenceNode subNode : ownNode.getSubNodes()) {
+            // Pages hidden by a disabled activity are not offered.
+            if (!WorkbenchActivityHelper.filterItem(subNode)) {
+                Link link = new Link(parent, SWT.NONE);
+                // A single ampersand would be taken for a mnemonic marker.
+                link.setText("<a>" + subNode.getLabelText().replace("&", "&&") + "</a>");
+                link.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(final SelectionEvent event) {
+                        container.openPage(subNode.getId(), null);
+                    }
+                });
+                // Keeps the links right below the text instead of at the bottom of the page.
+                ((GridData) descriptionText.getLayoutData()).grabExcessVerticalSpace = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the preference tree node that holds this page, or null if there is none.
+     */
+    private IPreferenceNode findOwnNode() {
+        if (workbench != null) {
+            for (Object element : workbench.getPreferenceManager().getElements(PreferenceManager.PRE_ORDER)) {
+                IPreferenceNode node = (IPreferenceNode) element;
+                if (node.getPage() == this) {
+                    return node;
+                }
+            }
+        }
         return null;
     }
 
@@ -85,7 +149,7 @@
         descriptionText.setForeground(UIColor.LABEL_TIP_FG);
         GridData gd_descriptionText = new GridData(SWT.FILL, SWT.FILL, true, true);
         // Caps the preferred width at 400 pixels so the wrapped text does not ask for one line as
-        // wide as the whole description; this applies only when the parent uses a GridLayout.
+        // wide as the whole description; the hint works because the page body uses a GridLayout.
         gd_descriptionText.widthHint = 400;
         descriptionText.setLayoutData(gd_descriptionText);
         descriptionText.setText (Messages.getString("Preferences.Modelio.Description"));
@@ -94,6 +158,7 @@
 
     @Override
     public void init(IWorkbench workbench) {
+        this.workbench = workbench;
     }
 
 }
